When another part of the tool points the log view at a record, the view selects and reveals it, and the place the user was reading is forgotten. In a long log, finding that line again means scrolling by hand.

Users should be able to return to the record they had selected before such a jump, and then go forward again, from two extra buttons after the existing ones on the view's tool bar. Each log page keeps its own trail, of limited length. Records the page no longer shows are passed over. Plain English button texts are fine for now.

The whole need sits in setRecordSelection. Today it looks up the page for the given object, takes its LogViewerUI, casts the viewer to StructuredViewer and calls setSelection with a new StructuredSelection for the record, asking for it to be revealed. Nothing reads the viewer's selection before that call, so whatever the user had selected is replaced without a trace.

Take a user who has record A selected when a call asks for record B. Under the present lines the viewer ends with B selected and no memory of A. If a further call asks for C, both A and B are lost in the same way. The method is public and takes the record from outside, so the jump is not something the user necessarily expects, and that makes losing the place more annoying.

With the new lines, the first call reads the selection A, stores it on the page's back list, and then selects B. The second call stores B and selects C. One press of Back selects B and puts C on the forward list; another press selects A and puts B there. Forward then brings B back, and after that C. This is the browser model, which needs no explaining.

I store the selection itself rather than a single record. The viewer already hands out an ISelection, and giving the same object back to setSelection restores a multiple selection as well as a single one. It also keeps me from assuming anything about the type of element the viewer holds, which matters because the user may have selected something other than a log record proper.

The trail belongs to a page, not to the whole view. A view-wide trail would have to bring another page to the front when a step crosses from one log to another, and I have no call at hand here that does so safely. The buttons therefore act on the current page only. A WeakHashMap keyed by the page holds the trails, so a page that goes away during the life of the view should not be kept alive by its trail. The dispose method clears the map as well, right before super.dispose().

Only jumps made through setRecordSelection, and steps forward, extend the back list. I could listen to every selection change instead, but then arrowing down through twenty lines would leave twenty entries, and Back would crawl through them one at a time. What the user wants back is the place they were at when something moved them, and reading the selection at the moment of the jump gives exactly that, including any clicking done since the previous jump.

A request for the record that is already selected is not a jump. The new remember method compares the current selection with the target and returns at once when they are equal, leaving both lists alone. This is also a guard for the steps themselves: selecting a record during Back probably notifies other parts of the tool, and one of them may call setRecordSelection with the same record. By then the viewer already has that record selected, so the call should not disturb the lists.

A real jump clears the forward list. If the user goes from C back to B and is then sent to D, the route to C no longer follows from where they are, and B goes on the back list. An empty selection before a jump is not stored, since going back to nothing helps nobody, though the forward list is still cleared in that case.

Records can vanish from the page between the jump and the step back, for instance because a filter now hides them. Setting a selection the viewer cannot find should leave it with an empty selection, so the step checks for that and tries the next older entry. Entries tried in vain are dropped. If none can be shown, the selection the user started from is set again, so a fruitless press does not cost them their place. An entry equal to the present selection is passed over too, because otherwise a press would appear to do nothing.

The stored selections hold on to model objects, so the lists need a bound. I cap each at 50 entries and drop the oldest when it overflows. Fifty jumps are more than anyone retraces by hand, and the number is a named constant inside the history class, so it is easy to alter.

The buttons go after sort and filter, behind a separator, so the existing two keep their positions. Their images come from the workbench's shared images, IMG_TOOL_BACK and IMG_TOOL_FORWARD, which saves shipping new icons. The texts are the literals Back and Forward. Adding keys to the resource bundle would mean touching another file, and asking for keys that do not exist there yet could fail at run time, so translation is left as a later step.

I leave the buttons enabled at all times. Greying them out correctly would require knowing every moment at which the current page changes, and that is decided in the superclass; a missed notification would leave a button disabled while there is somewhere to go. A press with an empty list simply leaves the selection as it is, which is the lesser fault.

For callers nothing changes in signature or result. The program opens this view by its id through showView, and one caller casts the result to PDLogViewer; both go on working. setRecordSelection still returns quietly when there is no page, and still does nothing when the page has no LogViewerUI or no viewer. The cast and those two checks move into a small helper, because the buttons need the same viewer for the current page and I do not want the test written twice.

A test should pin down the sequence of A, B and C with two steps back and two forward, then a jump from the middle that empties the forward list. It should ask for the same record twice and expect a single entry, and hide B before stepping back from C, expecting A. With A hidden as well, the selection should stay on C. Finally it should check that two pages do not share a trail, and that more than 50 jumps leave only the latest 50 to go back through.

@@ -11,16 +11,23 @@
 import com.ibm.etools.perftrace.TRCAgent;
 import com.ibm.etools.perftrace.TRCProcessProxy;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.part.WorkbenchPart;
@@ -34,6 +41,9 @@
 			.getResourceString("STR_WAS_VIEW_TITLE"); //$NON-NLS-1$
 	private String _role = "was";
 	private PDLogPage logPage;
+	// Maps each PDLogPage to its RecordHistory. The keys are weak so that a page which is no
+	// longer used is not kept alive by its history.
+	private final Map _histories = new WeakHashMap();
 
 	/**
 	 * Generates a <code>PDLogPage</code> as the content of this viewer.
@@ -80,6 +90,7 @@
 		while (pageobject.hasMoreElements()) {
 			((IPage) pageobject.nextElement()).dispose();
 		}
+		_histories.clear();
 		super.dispose();
 	}
 
@@ -155,6 +166,11 @@
 				.getToolBarManager();
 		toolManager.add(sort);
 		toolManager.add(filter);
+		toolManager.add(new Separator());
+		toolManager.add(createHistoryAction("Back",
+				ISharedImages.IMG_TOOL_BACK, true));
+		toolManager.add(createHistoryAction("Forward",
+				ISharedImages.IMG_TOOL_FORWARD, false));
 		// Without this call the newly added tool bar items may not be shown.
 		getViewSite().getActionBars().updateActionBars();
 	}
@@ -247,7 +263,8 @@
 	}
 
 	/**
-	 * Set the currently selected record.
+	 * Set the currently selected record. The selection it replaces is remembered,
+	 * so that the user can go back to it from the tool bar.
 	 * 
 	 * @param record EObject - model object to eventually be located in the view.
 	 * @param object EObject - the underlying log processing model element.
@@ -257,11 +274,121 @@
 		// guarantees.
 		if (getPage(object) == null)
 			return;
-		LogViewerUI ui = ((PDLogPage) getPage(object)).getView();
+		PDLogPage page = (PDLogPage) getPage(object);
+		StructuredViewer viewer = getRecordViewer(page);
+		if (viewer != null) {
+			ISelection target = new StructuredSelection(record);
+			getRecordHistory(page).remember(viewer.getSelection(), target);
+			// The second argument asks the viewer to scroll the selected record into view.
+			viewer.setSelection(target, true);
+		}
+	}
+
+	/**
+	 * Returns the viewer that shows the records of a page.
+	 * 
+	 * @param page PDLogPage - the log page.
+	 * @return StructuredViewer the viewer, or null if the page has none.
+	 */
+	private StructuredViewer getRecordViewer(PDLogPage page) {
+		LogViewerUI ui = page.getView();
 		if ((ui != null) && (ui.getViewer() != null)) {
-			StructuredViewer viewer = (StructuredViewer) ui.getViewer();
-			// The second argument asks the viewer to scroll the selected record into view.
-			viewer.setSelection(new StructuredSelection(record), true);
+			return (StructuredViewer) ui.getViewer();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record history of a page, creating it on first use.
+	 */
+	private RecordHistory getRecordHistory(PDLogPage page) {
+		RecordHistory history = (RecordHistory) _histories.get(page);
+		if (history == null) {
+			history = new RecordHistory();
+			_histories.put(page, history);
+		}
+		return history;
+	}
+
+	/**
+	 * Creates a tool bar action that steps through the record history of the
+	 * current page.
+	 * 
+	 * @param title String - the text of the action.
+	 * @param image String - the name of a shared workbench image.
+	 * @param back boolean - true to step back, false to step forward.
+	 */
+	private Action createHistoryAction(String title, String image,
+			final boolean back) {
+		Action action = new Action(title) {
+			public void run() {
+				IPage currentPage = getCurrentPage();
+				if (currentPage instanceof PDLogPage) {
+					PDLogPage page = (PDLogPage) currentPage;
+					StructuredViewer viewer = getRecordViewer(page);
+					if (viewer != null) {
+						getRecordHistory(page).step(viewer, back);
+					}
+				}
+			}
+		};
+		action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(image));
+		action.setDescription(title);
+		action.setToolTipText(title);
+		return action;
+	}
+
+	/**
+	 * The selections of one page that were left by a jump to another record.
+	 */
+	private static class RecordHistory {
+		// The selections refer to model objects, so each list is kept short.
+		private static final int LIMIT = 50;
+
+		private final List _back = new ArrayList();
+		private final List _forward = new ArrayList();
+
+		/**
+		 * Remembers the current selection before the viewer jumps to the target.
+		 */
+		void remember(ISelection current, ISelection target) {
+			// Selecting the same record again is not a jump.
+			if (target.equals(current))
+				return;
+			push(_back, current);
+			_forward.clear();
+		}
+
+		/**
+		 * Selects the nearest remembered selection that the viewer still shows.
+		 */
+		void step(StructuredViewer viewer, boolean back) {
+			List from = back ? _back : _forward;
+			List to = back ? _forward : _back;
+			ISelection current = viewer.getSelection();
+			while (!from.isEmpty()) {
+				ISelection target = (ISelection) from.remove(from.size() - 1);
+				if (target.equals(current))
+					continue;
+				viewer.setSelection(target, true);
+				// The selection stays empty when the records are no longer shown.
+				if (!viewer.getSelection().isEmpty()) {
+					push(to, current);
+					return;
+				}
+			}
+			// No remembered selection could be shown, so the user stays at the same place.
+			if (viewer.getSelection().isEmpty())
+				viewer.setSelection(current, true);
+		}
+
+		private void push(List list, ISelection selection) {
+			if (selection.isEmpty())
+				return;
+			list.add(selection);
+			if (list.size() > LIMIT)
+				list.remove(0);
 		}
 	}
 
